The group chat screen builds every outgoing message by hand in four separate places: the recorded voice clip, the typed text, the picked map location and the picker results. Each place repeats the same eight setter calls that copy the sender's profile and the group into a new message. The copies are easy to let drift apart; a field added to one path would silently be missing from the others. The prefilling should live in one place so every outgoing message starts out identical, and nothing stored, shown or sent should change.

Every outgoing message on this screen starts out the same way. A fresh GroupMessageModel gets the user id, user picture and username from preferenceHelper.getProfileData(), the group id (as a string), the group image and the group name from groupInfo, isRead set to 1, and a time taken from Calendar.getInstance().getTimeInMillis() as a string. After that the paths diverge: the hold-to-record handler sets type "audio" and the clip path, the send button sets type "text" and the converted message, onResume sets type "location" with the trimmed coordinates, and onActivityResult picks image, video, document, audio or contact depending on the request code.

The trouble is that those eight shared setters are written out in full four times. They are not even in the same order everywhere: the text path sets the time before isRead, the others set isRead first. Nothing breaks today because the setters are independent, but the duplication means any new field on outgoing messages has to be added in four places, and a path that misses it would store and show a message that differs from its siblings without any visible symptom. This is the screen's central job, so the common start of a message deserves a single definition.

I want one private method that returns a model already filled with those eight fields, and each of the four places calls it and then sets only what is specific to it. I am naming it newOutgoingMessage and placing it after getToday, next to the other small helpers. It takes no arguments, because onActivityResult builds the model before it knows the type: the type is chosen inside the switch on the request code and for a cancelled or unknown code it is never set. Taking the type as a parameter would force onActivityResult to restructure its switch, which is more than this change is about.

I considered going further and also folding the repeated "addGroupMessage, list.add, notifyDataSetChanged" sequence into a helper. It is duplicated too, but it is not uniform: the text path scrolls the list after it, the picker path branches between upload and sendContact, and the audio path sits inside a try whose catch frees the recorder. Merging that sequence would mix concerns and make each call site harder to read, so I leave it alone and keep the change to the prefill, which really is identical everywhere.

Similarly the three form senders, sendLocation, sendMessage and sendContact, share their first few map entries, but they build request fields that the server reads, and they differ in what they add; touching them risks the protocol for little gain. They stay as they are.

Timing is the one behavioural detail worth checking. Today the time is read when the setter runs, a few statements after the model is created; with the helper it is read inside the helper, at creation. In every path both moments lie within the same handler call, with nothing slow in between, so the stored time is the same for all practical purposes. For the audio path the helper still runs after myAudioRecorder.stop() and release(), because the call sits where the old construction sat, so the clip time still marks the end of the recording. In onResume the helper is only reached after the empty-latitude check returns early, so a map visit without a pick still creates nothing.

The order of the setters inside the helper follows the majority form: ids, images, names, isRead, then time. Since the text path previously set the time before isRead, the only thing that changes there is the order of two independent setter calls; the resulting model holds the same values.

As examples: pressing send with "hello" today yields a model with the profile's user id, the group id as a string such as "7", isRead 1, type "text" and message convertToUTF8("hello"); afterwards the helper supplies the first part and the send path sets type and message, giving the same field values. Picking a location with lat " 12.5" and long "77.1 " today stores type "location", lat "12.5", lng "77.1" and message "12.5,77.1" on top of the common fields; with the helper the location-specific setters run unchanged on the prefilled model and the stored row is the same.

The comments around the call sites remain accurate: onActivityResult still says a model is prefilled from profile and group, which is exactly what the helper now does, and the audio comment about storing the clip path as the message text still describes the lines that follow. Calendar stays imported because the recording path and getToday still use it. No name that other code relies on changes; the helper is private, and the permission handling exercised by the test through onRequestPermissionsResult is untouched.

A test worth having sends a text message through btnMessageSend and a location through onResume, then reads the stored rows back and asserts that user id, user image, username, group id, group image, group name and isRead are equal across both, with only type, message and coordinates differing. A second check confirms that a cancelled picker result still stores nothing.

@@ -230,17 +230,7 @@
                             myAudioRecorder = null;
                             // The clip is stored with its local file path as the message text, and
                             // the same path is then handed to upload with type audio.
-                            GroupMessageModel messageModel = new GroupMessageModel();
-
-                            messageModel.setUserId(preferenceHelper.getProfileData().getUserId());
-                            messageModel.setGroupId("" + groupInfo.getId());
-                            messageModel.setUserImage(preferenceHelper.getProfileData().getProfilePicture());
-                            messageModel.setGroupImage(groupInfo.getImage());
-                            messageModel.setUserName(preferenceHelper.getProfileData().getUsername());
-                            messageModel.setGroupName(groupInfo.getGroupname());
-                            messageModel.setIsRead(1);
-                            messageModel.setTime("" + Calendar.getInstance().getTimeInMillis());
-
+                            GroupMessageModel messageModel = newOutgoingMessage();
                             messageModel.setType("audio");
                             messageModel.setMessage(audioFilePath);
                             // Saved and listed before the upload starts, so the clip appears
@@ -344,16 +334,7 @@
                     // The input is cleared before saving, so the field is empty even if the save
                     // or send below throws.
                     binding.edtMessage.setText("");
-                    GroupMessageModel messageModel = new GroupMessageModel();
-
-                    messageModel.setUserId(preferenceHelper.getProfileData().getUserId());
-                    messageModel.setGroupId("" + groupInfo.getId());
-                    messageModel.setUserImage(preferenceHelper.getProfileData().getProfilePicture());
-                    messageModel.setGroupImage(groupInfo.getImage());
-                    messageModel.setUserName(preferenceHelper.getProfileData().getUsername());
-                    messageModel.setGroupName(groupInfo.getGroupname());
-                    messageModel.setTime("" + Calendar.getInstance().getTimeInMillis());
-                    messageModel.setIsRead(1);
+                    GroupMessageModel messageModel = newOutgoingMessage();
                     messageModel.setType("text");
                     // Both the stored text and the sent text go through convertToUTF8, so the
                     // local copy matches what the server receives.
@@ -536,17 +517,7 @@
                 return;
             }
 
-            GroupMessageModel messageModel = new GroupMessageModel();
-
-            messageModel.setUserId(preferenceHelper.getProfileData().getUserId());
-            messageModel.setGroupId("" + groupInfo.getId());
-            messageModel.setUserImage(preferenceHelper.getProfileData().getProfilePicture());
-            messageModel.setGroupImage(groupInfo.getImage());
-            messageModel.setUserName(preferenceHelper.getProfileData().getUsername());
-            messageModel.setGroupName(groupInfo.getGroupname());
-            messageModel.setIsRead(1);
-            messageModel.setTime("" + Calendar.getInstance().getTimeInMillis());
-
+            GroupMessageModel messageModel = newOutgoingMessage();
             messageModel.setType("location");
             messageModel.setLat(Manager.EventLAT.trim());
             messageModel.setLng(Manager.EventLONG.trim());
@@ -665,15 +636,7 @@
         String contact_name = "";
         String contact_number = "";
         boolean isContact = false;
-        GroupMessageModel messageModel = new GroupMessageModel();
-        messageModel.setUserId(preferenceHelper.getProfileData().getUserId());
-        messageModel.setGroupId("" + groupInfo.getId());
-        messageModel.setUserImage(preferenceHelper.getProfileData().getProfilePicture());
-        messageModel.setGroupImage(groupInfo.getImage());
-        messageModel.setUserName(preferenceHelper.getProfileData().getUsername());
-        messageModel.setGroupName(groupInfo.getGroupname());
-        messageModel.setIsRead(1);
-        messageModel.setTime("" + Calendar.getInstance().getTimeInMillis());
+        GroupMessageModel messageModel = newOutgoingMessage();
 
 
         switch (requestCode) {
@@ -775,6 +738,23 @@
     }
 
     /**
+     * Starts an outgoing message filled from the saved profile and this group, marked read and
+     * stamped with the current time; callers set the type and the content themselves.
+     */
+    private GroupMessageModel newOutgoingMessage() {
+        GroupMessageModel messageModel = new GroupMessageModel();
+        messageModel.setUserId(preferenceHelper.getProfileData().getUserId());
+        messageModel.setGroupId("" + groupInfo.getId());
+        messageModel.setUserImage(preferenceHelper.getProfileData().getProfilePicture());
+        messageModel.setGroupImage(groupInfo.getImage());
+        messageModel.setUserName(preferenceHelper.getProfileData().getUsername());
+        messageModel.setGroupName(groupInfo.getGroupname());
+        messageModel.setIsRead(1);
+        messageModel.setTime("" + Calendar.getInstance().getTimeInMillis());
+        return messageModel;
+    }
+
+    /**
      * Called for every request made here; an empty response shows the not-responding toast.
      * Service code 2, used by all sends, only logs the reply, so nothing in the list or database
      * changes on the response.
